Tapping the image in the holding header is meant to spring the holding layout back, but it never does. The container hands itself to the header through setHoldingLayout, and the header throws that reference away, so the tap handler always finds nothing to spring back. Taps on the image should spring the container back as intended. Screens that do not want this should be able to turn it off, and then the image should stop swallowing touches. Callers should also be able to hear about taps on the image, for example to log them or run their own action.

Today the header's image view gets `this` as its click listener inside `inflateLayout`. `onClick` springs the holding layout back only when `mHoldingLayout` is non-null and the clicked view is `mImageView`. `setHoldingLayout` has an empty body, and nothing else in the class assigns `mHoldingLayout`. The guard therefore always fails, and the image behaves as a clickable view that does nothing. HoldingLayout calls `setHoldingLayout(this)` right after it creates its header, so the container clearly expects the header to keep that reference. The missing assignment is the reason the feature is dead.

The first part of the work is simply to store the reference in `setHoldingLayout`. With only that, every header attached by HoldingLayout would start springing back on tap, and nobody could opt out. The image would also stay clickable even on screens where the tap means nothing. A clickable view consumes the touch stream, so a drag that starts on the image is handled by the image and not by whatever sits behind it. That is why the spring-back needs a switch.

I add a boolean `mClickToSpringBack`, on by default, which keeps the behaviour the class header and the `onClick` comment already describe. A public `setClickToSpringBack(boolean)` and `isClickToSpringBack()` expose it. Then there is the second need: a caller that wants to react to the tap, or replace the spring-back with its own action, has no way in. `mImageView` is private and its listener slot is already taken by the header itself. The caller could call `setOnClickListener` on the image after finding it by id, but that would silently replace the header's own handling. So I add an optional `View.OnClickListener` held in `mImageClickListener` and set through `setOnImageClickListener`. It is told about each tap on the image before any spring-back.

Both options decide one thing: whether the image is clickable at all. I put that decision in a single private helper, `updateImageClickable`, which everything calls. The image is clickable when spring-back is on or a listener is set. In that case the header registers itself as the click listener. Otherwise it passes null and marks the image non-clickable. The order matters. `setOnClickListener` on a View turns clickability back on as a side effect, so `setClickable` has to come after it. Otherwise switching the option off would leave the view clickable and still consuming touches.

`inflateLayout` now calls this helper instead of calling `mImageView.setOnClickListener(this)` directly. When the constructor runs `inflateLayout`, the field initializers have already run, so `mClickToSpringBack` is true and `mImageClickListener` is null. The helper then registers the header and marks the image clickable, which is the same state as today. If `inflateLayout` is ever called again, the new image view picks up whatever the options hold at that moment and not a hard-coded listener.

In `onClick` I first return early for any view other than `mImageView`, then notify the extra listener, then spring back. The spring-back now requires the switch to be on and a holding layout to be present. The switch is checked here as well as through clickability, which keeps the handler right if someone calls `onClick` directly or the image somehow stays clickable. The null check on `mHoldingLayout` stays, because HoldingLayout also builds a second `BSHeaderLayout` as `newHeaderLayout` and does not call `setHoldingLayout` on it there. A tap on that header must still do nothing apart from notifying a listener.

I considered handling everything through the external listener and dropping the built-in spring-back, leaving callers to call `springBack` themselves. That would break what HoldingLayout already relies on by passing itself in, and it would move the header's documented job out to every caller. I also considered turning the feature off by leaving `setHoldingLayout` empty and only adding the listener. That keeps the dead reference, keeps a comment that promises a spring-back that never happens, and still leaves a clickable image that does nothing.

Passing null to `setHoldingLayout` now detaches the header. Later taps skip the spring-back through the existing null check. I note that in a comment so the null case is not treated as a mistake. Calling `setHoldingLayout` a second time with another layout just replaces the reference, which matches a setter.

Here is an example under the present lines. HoldingLayout creates `mHeaderLayout` and calls `setHoldingLayout(this)`. The user taps the image, `onClick(mImageView)` runs, `mHoldingLayout` is still null, and nothing happens. Under the new lines the same tap reaches `onClick` and finds `mClickToSpringBack` true and `mHoldingLayout` set to the container. Since no listener is registered, it goes straight to `mHoldingLayout.springBack()`.

A second example. A screen calls `setClickToSpringBack(false)` and registers no listener. `updateImageClickable` computes false, clears the image's click listener and sets clickable to false. Touches on the image are no longer consumed by it, and no spring-back can happen. If the same screen then calls `setOnImageClickListener(l)`, the helper computes true, re-registers the header and makes the image clickable again. A tap then calls `l.onClick(mImageView)` and stops there, because the switch is still off.

The image's clickability could also come from its XML in the inflated layout, and it probably does today, since the view is described as clickable. I do not depend on that. The helper sets clickability explicitly every time, so the options win over whatever the layout file says.

The class header comment currently speaks of "a clickable ImageView". The comment in `onClick` says spring-back happens "only when a holding layout reference is present", which will be incomplete once the switch exists. I reword both, and document the two new fields, so that the comments describe the new behaviour. Nothing else changes for callers. Constructors, `getSubViews`, state handling and the drawable callbacks stay as they are. The new methods are additions, and the lines in HoldingLayout that build headers and pass themselves in keep compiling.

A test should pin down several things. A freshly built header has a clickable image. After `setHoldingLayout(layout)`, a `performClick` on the image calls `springBack` on that layout exactly once. After `setClickToSpringBack(false)` with no listener, the image reports not clickable and no spring-back happens. With a listener set and the switch on, the listener is called before `springBack`. With the switch off and a listener set, the listener runs and `springBack` does not. A header that never receives `setHoldingLayout` survives a tap without error.

@@ -1,7 +1,10 @@
 /*
  * Header view for a holding layout. It inflates its own layout into itself and shows four
- * drawables, combined into one HoldingDrawable, inside a clickable ImageView. Position and alpha
- * callbacks from the container go straight to that drawable. Each layout pass caches the image
+ * drawables, combined into one HoldingDrawable, inside an ImageView. A tap on that image springs
+ * the holding layout given to setHoldingLayout back, unless taps are switched off with
+ * setClickToSpringBack; an optional listener set with setOnImageClickListener is told of each tap
+ * first. Position and alpha callbacks from the container go straight to that drawable. Each
+ * layout pass caches the image
  * view's bottom and height, so getImageViewBottom reports the last measured value, which is zero
  * before the first pass.
  */
@@ -35,7 +38,20 @@
     private int[] mDrawablesId = {R.drawable.vigour_holding_sun, R.drawable.vigour_holding_hill, R.drawable.vigour_holding_mountain, R.drawable.vigour_holding_plane};
     private Drawable[] mDrawables = new Drawable[4];
     private LinearLayout mHeader;
+    /**
+     * The container this header belongs to, set through setHoldingLayout; while it is null a tap
+     * on the image does not spring anything back.
+     */
     private HoldingLayout mHoldingLayout;
+    /**
+     * Whether a tap on the image springs mHoldingLayout back. On by default; while it is off and
+     * no image click listener is set, the image is not clickable, so it stops consuming touches.
+     */
+    private boolean mClickToSpringBack = true;
+    /**
+     * Optional extra receiver of taps on the image, told before any spring-back happens.
+     */
+    private View.OnClickListener mImageClickListener;
     private ImageView mImageView;
     private int mImageViewBottom;
     private int mImageViewHeight;
@@ -117,7 +133,8 @@
         View view = LayoutInflater.from(mContext).inflate(layoutId, this);
         mHeader = (LinearLayout) view.findViewById(R.id.header);
         mImageView = (ImageView) view.findViewById(R.id.holdingImg);
-        mImageView.setOnClickListener(this);
+        // Clickability follows the tap options instead of always registering this header.
+        updateImageClickable();
         for (int i = 0; i < mDrawables.length; i++) {
             mDrawables[i] = getResources().getDrawable(mDrawablesId[i], null);
         }
@@ -149,6 +166,38 @@
 
     @Override
     public void setHoldingLayout(HoldingLayout holdingLayout) {
+        // Kept so that a tap on the image can spring this container back; passing null detaches
+        // the header and makes such taps skip the spring-back.
+        mHoldingLayout = holdingLayout;
+    }
+
+    /**
+     * Switches whether a tap on the header image springs the holding layout back. On by default.
+     * Turning it off also makes the image non-clickable unless an image click listener is set.
+     */
+    public void setClickToSpringBack(boolean enabled) {
+        mClickToSpringBack = enabled;
+        updateImageClickable();
+    }
+
+    public boolean isClickToSpringBack() {
+        return mClickToSpringBack;
+    }
+
+    /**
+     * Sets a listener told of every tap on the header image, before any spring-back. Passing null
+     * removes it.
+     */
+    public void setOnImageClickListener(View.OnClickListener listener) {
+        mImageClickListener = listener;
+        updateImageClickable();
+    }
+
+    private void updateImageClickable() {
+        boolean clickable = mClickToSpringBack || mImageClickListener != null;
+        // setOnClickListener makes a view clickable again, so the clickable flag is set after it.
+        mImageView.setOnClickListener(clickable ? this : null);
+        mImageView.setClickable(clickable);
     }
 
     @Override
@@ -163,9 +212,15 @@
 
     @Override
     public void onClick(View v) {
-        // Springs the holding layout back only for clicks on the image, and only when a holding
-        // layout reference is present.
-        if (mHoldingLayout != null && mImageView.equals(v)) {
+        // Only clicks on the image count. The extra listener hears of them first; the holding
+        // layout springs back only while tapping is switched on and setHoldingLayout supplied one.
+        if (!mImageView.equals(v)) {
+            return;
+        }
+        if (mImageClickListener != null) {
+            mImageClickListener.onClick(v);
+        }
+        if (mClickToSpringBack && mHoldingLayout != null) {
             mHoldingLayout.springBack();
         }
     }
